When someone sets or resets the signing password, the dialog asks for the digits twice. If they realise at the confirmation prompt that the first entry was mistyped, they cannot go back; the clear key does nothing useful when no digits are typed. Let the clear key, pressed on an empty confirmation entry, return to the first entry with that mode's original prompt. With digits typed it should only clear them, as today. Painting the dialog for either mode should also always begin at the first entry, so an abandoned confirmation never carries over into a prompt asking for a new password.

In the two-entry modes, the first full entry sets `confirmingPwd` to true, stores the digits in `firstPwd`, switches the tip to the confirmation prompt and clears the view. From then on the dialog expects a repeat of those digits. A user who notices at this moment that the first entry was wrong has no direct way to say so. Key code 9 is the natural key to reach for, but its branch only calls `clearPassword()` and returns, so on an already empty entry it has no visible effect and the stored digits stay in force.

Suppose the view fills at six digits and the user means 123456 but types 123465 first. Under the present lines `firstPwd` is "123465" and the confirmation prompt is up. Pressing clear leaves both in place. Typing 123456 next counts as the second entry, and it is presumably rejected as a mismatch against "123465". The user has to fail a confirmation on purpose, or repeat the typo, to move on.

With the new lines the same clear press finds `confirmingPwd` true and the entry empty, so it calls `startPwdEntry`. That sets the flag to false, drops `firstPwd` and puts the mode's opening tip back. Typing 123456 is then a new first entry, stored as "123456", and the confirmation prompt appears again. If the user has instead typed "12" of the second entry when pressing clear, the entry is not empty, so only those two digits go and the confirmation step continues against the same first entry. A second press then goes back.

I tie the step back to an empty entry and not to every clear press during confirmation, because clearing a half-typed second entry is what the key does now and that should not change. The delete key, code 11, would be a poor choice: people press it repeatedly, and one press too many would silently throw away a good first entry. A separate back link would need a new view in the layout and new text, which is more than this needs.

There is a related gap in how the modes are painted. Cases 3 and 4 of `updateVerifyTips` show the opening tip but leave `confirmingPwd` and `firstPwd` alone. If a dialog object is closed during confirmation and opened again, the prompt asks for a new password while the flag still says a confirmation is under way. The contract detail screen keeps its dialog in a field and sets mode 3 or 4 on it, so reuse of one object is possible, though whether it really happens there still has to be checked. Either way the tip and the flag describe the same state and should change together.

That is why the reset lives in one helper that also sets the tip, called from both the painting code and the clear key. The two cases differ only in their tip string, so they can share a body once the helper picks the string. I keep the pairing exactly as it is: mode 3 shows `dialog_pwd_set_pwd_tip` and mode 4 shows `dialog_pwd_reset_pwd_tip`. The resource names may tempt someone to swap them, but that would alter what users read.

Nothing changes for a host: no public method or callback is touched, and going back submits nothing. Setting `firstPwd` to null is safe, because the flag is false at that point and the next full entry overwrites it before anything should compare against it. One assumption to check is that `getPassword()` gives an empty value after a clear; `TextUtils.isEmpty` also accepts null. The remaining weakness is that the prompt does not mention the new use of the key, which would need a wording change in the string resources.

A test should fill the view once in mode 3, press code 9, and check that the opening tip is back and that two matching entries of a different value are submitted once. It should repeat this in mode 4 for the other tip. A further case should type part of the second entry, press code 9 once, and confirm that the original first entry is still the one expected. The last should repaint the dialog during confirmation and check that the next full entry is treated as a first one.

@@ -165,6 +165,8 @@
                     if (!confirmingPwd) {
                         confirmingPwd = true;
                         firstPwd = password.toString();
+                        // The clear key undoes this step while the second entry is still empty;
+                        // see onKeyPressed.
                         setPwdTipView.setText(getString(R.string.dialog_pwd_set_pwd_confirm));
                         clearPassword();
                         return;
@@ -223,6 +225,11 @@
         // Key codes follow the keypad grid. Codes 0 to 8 type the digits 1 to 9, 9 clears the
         // entry, 10 types 0 and 11 deletes one digit; for example, code 4 types "5".
         if (keyCode == 9) {
+            // With nothing typed there is nothing to clear, so in the confirmation step the key
+            // goes back to the first entry. With digits typed it only clears them.
+            if (confirmingPwd && TextUtils.isEmpty(passwordView.getPassword())) {
+                startPwdEntry(statusType);
+            }
             clearPassword();
             return;
         }
@@ -341,16 +348,12 @@
                 userPhoneView.setText(ResUtils.formatPhone(PrefUtils.getLoginUserName(getActivity())));
                 break;
             case 3:
-                smsTipView.setVisibility(View.GONE);
-                smsTipLayout.setVisibility(View.GONE);
-                setPwdTipView.setVisibility(View.VISIBLE);
-                setPwdTipView.setText(getString(R.string.dialog_pwd_set_pwd_tip));
-                break;
             case 4:
                 smsTipView.setVisibility(View.GONE);
                 smsTipLayout.setVisibility(View.GONE);
                 setPwdTipView.setVisibility(View.VISIBLE);
-                setPwdTipView.setText(getString(R.string.dialog_pwd_reset_pwd_tip));
+                // Sets the tip and drops any confirmation left over from an earlier showing.
+                startPwdEntry(statusType);
                 break;
         }
     }
@@ -421,6 +424,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts reset and create modes at the first of their two entries. The stored first entry is
+     * forgotten and the tip goes back to the opening prompt of the given mode, so the prompt and
+     * confirmingPwd always agree. Digits already typed in the PasswordView are left alone.
+     */
+    private void startPwdEntry(int statusType) {
+        confirmingPwd = false;
+        firstPwd = null;
+        if (statusType == 4) {
+            setPwdTipView.setText(getString(R.string.dialog_pwd_reset_pwd_tip));
+        } else {
+            setPwdTipView.setText(getString(R.string.dialog_pwd_set_pwd_tip));
         }
     }
 
